The settings tests only check what gets stored when a box is tapped. They never look at the boxes the user sees. They never check that one box leaves the other setting and the music alone. They never check that the effects and music choices still hold when the app starts again. The language choice already has that restart check. A box drawn with the wrong tick, an effects tap that stops or restarts the music, or switched-off music playing again at the next start would all pass unnoticed. The suite should cover those cases as a user meets them.

The test class opens settings from the menu in `setUp`, then drives the preferences through `tocar`, which performs an item click on a row of the fragment's list. The first test taps row 0, the effects box, and row 1, the music box. After each tap it only asserts what `PersistanceData` reports and whether the music was played or a stream stopped. The language test is the only one that starts the app again: it forgets the stored data with `Host.forget(PersistanceData.class)`, calls `Host.menu()` and checks the menu text.

That leaves a clear gap. The boxes themselves are never read. If the click handler stored `false` for effects but the box stayed ticked, or the box started unticked while the stored value was `true`, nothing would fail. Take the plain case of one tap on row 0. Today the test asserts only `getEffects()` is false. With the new lines it also asserts that row 0 is now unticked, that row 1 is still ticked and that `getMusic()` is still true. A listener that wrote the wrong key, or toggled both settings, then fails.

The second gap is how the two settings affect each other. Nothing checks that turning effects off and on again leaves the music running. The shadow already records stops in `SoundPoolQueAnotaStop.parados` and plays through `wasResourcePlayed`, so both directions can be checked. The music should not be stopped and should not be started a second time. The reverse case matters as well. With music off, tapping the effects box must not bring the music back. An effects handler that simply refreshes the whole sound state would probably do exactly that.

The third gap is persistence across a start. The language test proves the stored language is applied again, but nothing proves that effects and music survive. I want a test that turns both off, starts the app again with the stored data read afresh, opens settings from the new menu, and finds both boxes unticked and both stored values false. It should also find that the music was not played by that start. This mirrors the language test's approach: the stored data is forgotten first, so the result can only come from what was stored.

To read a box I need the preference behind a row. The fragment's list adapter returns the `Preference` for each position from `getItem`, and a box there is a `TwoStatePreference`, the common parent of checkbox and switch preferences. Casting to that parent rather than to a checkbox keeps the helper working whichever widget the preferences file uses. I could look the boxes up by key with `findPreference`, as the language test does with `"idioma"`. But the effects and music keys appear nowhere in this class, and the existing test already addresses them by row. Reading by row keeps the new helper consistent with `tocar`, and a reordering of the screen fails loudly in both places at once. The helper needs one new import, `android.preference.TwoStatePreference`.

Opening settings is written inline in `setUp`. The restart test needs to do the same from a second menu, so I move the click on `btn_settings`, the `Host.next` call and the fresh `PersistanceData.getInstance` into a helper that takes the menu to open from. `setUp` keeps its order: reset, clear the stop list, build the menu, then open settings. A second helper finishes the current settings, forgets `PersistanceData`, builds a new menu through `Host.menu()` and opens settings from it. It reassigns `menu`, `settings` and `persistanceData`, so the rest of a test reads the new screen and the freshly read data. That matches what the language test does when it forgets `PersistanceData` before calling `Host.menu()`.

Finishing the old settings before the new start keeps two settings activities from both being alive while the new one is checked. `Host.next` is probably what returns the activity started by the click, as it does in `setUp`. Calling it on the new menu should give the new settings screen. That still has to be checked against how `Host` tracks started activities, but the language test's use of `Host.menu()` after `Host.forget` suggests it is built for exactly this.

The music check after a restart has one subtlety. I can't be sure whether starting again reuses the same `SoundSystem` and pool or builds new ones. So the test clears the played list on the pool in use before the restart. After the start it checks both that pool and the pool `SoundSystem.getInstance` hands back. If they are the same object the two checks coincide. If a new pool was built, the check on it is the one that would catch a start that ignores the stored music setting.

For the effects-only test I clear `parados` at the start of the test body, as the existing test does before its music tap. That way any stop that happens while settings open does not count against it. I also clear the played list on the pool before tapping. Then `wasResourcePlayed(R.raw.music)` being false afterwards means the effects taps did not restart the music. Effects taps may well play a short sound of their own. That is fine, because only the music resource is checked.

For the effects-while-music-off test the music is turned off first through row 1. Then the played list is cleared and row 0 is tapped twice, so effects ends back on. Afterwards the music must still be stored as off, its box still unticked, and the music resource not played. Toggling effects both ways covers a handler that only misbehaves when effects are switched on.

The existing music test gains assertions but loses none. It keeps `assertFalse(SoundPoolQueAnotaStop.parados.isEmpty())` and both `wasResourcePlayed` checks as they are. Before the first tap it checks that both boxes start ticked, which is what the stored defaults imply: the test expects `getEffects()` to turn false on the first tap, so it starts true. It also reads the tapped box after each tap. It checks that effects stays off while music is toggled, since nothing should reset one setting when the other changes.

The language test gets two more assertions right after the stored language is checked. Choosing English must leave `getEffects()` and `getMusic()` true. A language change that saved preferences wholesale could clobber the other two values, and nothing today would catch it.

A few edge cases remain. The list adapter's positions match the visible rows because a `PreferenceFragment` list carries no header views by default, so position 0 is the first preference. A header would wrap the adapter and shift the rows. Since `tocar` already relies on those same positions, the two helpers stay aligned either way. `tearDown` only restores the locale, and none of the new tests touch the locale, so it needs no change. The static `parados` list is still cleared in `setUp`, and the comment on it stays accurate.

Taken together, the suite covers the settings screen as the user sees it: the tick on each box, the independence of the two switches, the music reacting only to its own box, and every stored choice holding at the next start, not just the language.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +67,13 @@
         Host.reset();
         SoundPoolQueAnotaStop.parados.clear();
         menu = Host.menu();
-        menu.findViewById(R.id.btn_settings).performClick();
-        settings = Host.next(menu);
+        abrirAjustes(menu);
+    }
+
+    /* Opens settings from that menu with its settings button, as the user does. */
+    private void abrirAjustes(Activity desde) {
+        desde.findViewById(R.id.btn_settings).performClick();
+        settings = Host.next(desde);
         persistanceData = PersistanceData.getInstance(settings.getApplicationContext());
     }
 
@@ -88,27 +94,112 @@
         shadowOf(lista).performItemClick(fila);
     }
 
+    /* The box shown at that row, to read whether it is ticked. */
+    private TwoStatePreference caja(int fila) {
+        ListView lista = (ListView) ajustes().getView().findViewById(android.R.id.list);
+        return (TwoStatePreference) lista.getAdapter().getItem(fila);
+    }
+
+    /**
+     * Starts the app again with the stored data read afresh and opens settings from the new
+     * menu, so what settings shows can only come from what was stored.
+     */
+    private void reiniciarYAbrirAjustes() {
+        settings.finish();
+        Host.forget(PersistanceData.class);
+        menu = Host.menu();
+        abrirAjustes(menu);
+    }
+
     @Test
     public void theEffectsAndMusicBoxesChangeWhatIsStoredAndTheMusicFollows() {
         SoundPool pool = SoundSystem.getInstance(settings.getApplicationContext()).getSoundPool();
         // Music is playing when settings open.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.music));
 
-        // Row 0 is the effects box and row 1 the music box.
-        tocar(0);
-        assertFalse(persistanceData.getEffects());
+        // Row 0 is the effects box and row 1 the music box, both ticked when settings open.
+        assertTrue(caja(0).isChecked());
+        assertTrue(caja(1).isChecked());
+        tocar(0);
+        assertFalse(persistanceData.getEffects());
+        assertFalse(caja(0).isChecked());
+        // The music box and its stored value are left as they were.
+        assertTrue(caja(1).isChecked());
+        assertTrue(persistanceData.getMusic());
 
         // Cleared so that only stops caused by turning music off count.
         SoundPoolQueAnotaStop.parados.clear();
         tocar(1);
         assertFalse(persistanceData.getMusic());
+        assertFalse(caja(1).isChecked());
         assertFalse(SoundPoolQueAnotaStop.parados.isEmpty());
+        // Effects stay off while music is switched.
+        assertFalse(persistanceData.getEffects());
+        assertFalse(caja(0).isChecked());
 
         // Cleared so the check below sees only a play caused by turning music back on.
         shadowOf(pool).clearPlayed();
         tocar(1);
         assertTrue(persistanceData.getMusic());
+        assertTrue(caja(1).isChecked());
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.music));
+        assertFalse(persistanceData.getEffects());
+    }
+
+    @Test
+    public void turningEffectsOffAndOnLeavesTheMusicPlaying() {
+        SoundPool pool = SoundSystem.getInstance(settings.getApplicationContext()).getSoundPool();
+        // Cleared so the checks below see only what the effects box causes.
+        SoundPoolQueAnotaStop.parados.clear();
+        shadowOf(pool).clearPlayed();
+
+        tocar(0);
+        assertFalse(persistanceData.getEffects());
+        tocar(0);
+        assertTrue(persistanceData.getEffects());
+        assertTrue(caja(0).isChecked());
+
+        // Music stays on: it is neither stopped nor started a second time.
+        assertTrue(persistanceData.getMusic());
+        assertTrue(caja(1).isChecked());
+        assertTrue(SoundPoolQueAnotaStop.parados.isEmpty());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.music));
+    }
+
+    @Test
+    public void turningEffectsOffAndOnWhileMusicIsOffDoesNotStartTheMusic() {
+        SoundPool pool = SoundSystem.getInstance(settings.getApplicationContext()).getSoundPool();
+        tocar(1);
+        assertFalse(persistanceData.getMusic());
+
+        // Cleared so the check below sees only a play caused by the effects box.
+        shadowOf(pool).clearPlayed();
+        tocar(0);
+        tocar(0);
+        assertTrue(persistanceData.getEffects());
+        assertFalse(persistanceData.getMusic());
+        assertFalse(caja(1).isChecked());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.music));
+    }
+
+    @Test
+    public void boxesTurnedOffStayOffAtTheNextStartAndTheMusicDoesNotPlay() {
+        tocar(0);
+        tocar(1);
+
+        // Cleared so the checks below see only a play caused by the next start.
+        SoundPool pool = SoundSystem.getInstance(settings.getApplicationContext()).getSoundPool();
+        shadowOf(pool).clearPlayed();
+        reiniciarYAbrirAjustes();
+
+        assertFalse(persistanceData.getEffects());
+        assertFalse(persistanceData.getMusic());
+        assertFalse(caja(0).isChecked());
+        assertFalse(caja(1).isChecked());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.music));
+        // The pool in use after the start, in case the start built a new one.
+        SoundPool poolNuevo = SoundSystem.getInstance(settings.getApplicationContext()).getSoundPool();
+        assertFalse(shadowOf(poolNuevo).wasResourcePlayed(R.raw.music));
     }
 
     @Test
@@ -118,6 +209,9 @@
         idioma.getOnPreferenceChangeListener().onPreferenceChange(idioma, "3"); // English chosen in its list
 
         assertEquals("en", persistanceData.getLanguage());
+        // Choosing a language leaves the effects and music choices as they were.
+        assertTrue(persistanceData.getEffects());
+        assertTrue(persistanceData.getMusic());
         assertEquals("en", settings.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
         // Settings restarts itself so the new language is applied to its own screen.
         assertTrue(settings.isFinishing());
